When UDP port 10002 is already held by something else, choosing the clock-setting action appears to do nothing. The only sign of the failure is a stack trace on the error stream, which someone using the application is unlikely to see. The user should be told on screen that the port cannot be opened, and should be able to free it and try again from there without starting the action over. Someone who gives up should end where they do today: no clock dialog, a printed trace and an unsuccessful result. The port number must stay the same, and nothing changes when it is free.

The action depends on getting one particular UDP port. `doIt` constructs `new DatagramSocket(10002)` directly inside its `try`, and the comment there states the consequence: if another socket holds the port, a `SocketException` is thrown, the trace is printed and the method returns false with no dialog shown. For the person at the screen that is a menu entry that does nothing. The condition is often temporary, because whoever holds the port can usually be closed, so this failure deserves an explanation and a second chance.

The simplest way to avoid the conflict would be to fall back to another port or let the system choose one. I reject that. A fixed number in a clock-setting exchange is probably known to the other side, and a dialog that opens on a different port could look healthy while never receiving anything. The port therefore stays 10002. I give it a name only because the message now needs the same number as the bind, and the two should not drift apart.

I also considered showing an error box in the existing `catch` and leaving it at that. It would explain the failure, but the user would have to dismiss it, free the port and find the action again. Asking at the moment of failure costs little more. The question has to sit around the bind alone, so I move the bind into a small private method, `openSocket`, that loops: it returns the socket when the bind succeeds, and asks when it does not.

When the user declines, `openSocket` rethrows the exception it caught instead of returning null. That keeps the end of the story as it is now: the existing `catch` in `doIt` prints the trace and the method returns false. It also protects the `ds` field. Suppose an earlier clock dialog still holds the socket and the action runs again. Today the constructor throws before the assignment happens, so `ds` still refers to the live socket. A null result assigned to the field would wipe out that reference, and the cleanup on closing the earlier dialog would then have nothing to close. With a throw, the assignment is skipped just as it is today.

Take two cases. With port 10002 free, the present lines bind at once and go on to `setSoTimeout(5000)`; the new lines do the same on the first pass of the loop, and no question appears. With the port taken, the present lines print a trace and return false immediately. The new lines show "UDP port 10002 cannot be opened. It may already be in use." with Retry and Cancel. If the port has been freed when Retry is chosen, the second pass binds and `doIt` continues normally. If it is still taken, the question comes back. Cancel leads to the one trace and to false.

The user can also dismiss the message with its window control. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1, while Retry is index 0. Testing for `choice == 0` makes closing the window count as giving up, so nobody is trapped in the loop. A failure that is followed by Retry prints nothing; only the last one, when the user declines, reaches the `catch`.

A `SocketException` from the bind need not mean that the port is occupied, so the text says only that it may be in use. I leave `setSoTimeout` where it is, outside the loop. A failure there is a different problem from an unavailable port, and it keeps going straight to the existing `catch`.

The message is parented to the application window, obtained through the same owner chain that `doIt` uses for its dialog; that window is probably an ordinary AWT one, which `JOptionPane` accepts as a parent. The texts are plain English literals. The application probably has translated texts elsewhere, and whether these should join them still has to be checked. The comment at the head of the class also needs a sentence about the question, since that is now part of what the action does.

A test should occupy port 10002 with its own `DatagramSocket` and then run the action. Cancelling must give false and leave `ds` as it was. Closing the test's socket before choosing Retry must lead to a successful bind on 10002. Dismissing the message window must behave like Cancel, and with the port free no message may appear at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a clock-setting dialog around a UDP socket bound to local port 10002, which is handed to
  * the dialog panel. The socket is held in a field and is closed and cleared when the dialog window
- * is closed. Only the online test tool is listed as a disabled context.
+ * is closed. If the port cannot be opened, the user is asked whether to try again. Only the online
+ * test tool is listed as a disabled context.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -19,10 +20,14 @@
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SetClockAction extends LogoAction
 {
     private static final long serialVersionUID = 2787689556891265580L;
+
+    // Local UDP port of the clock dialog. It is fixed, so there is no fallback to another port.
+    private static final int CLOCK_PORT = 10002;
 
     private DatagramSocket ds;
 
@@ -40,9 +45,9 @@
     {
         try
         {
-            // Binding throws SocketException if another socket already holds port 10002. The catch
-            // below then prints the trace, and doIt returns false with no dialog shown.
-            ds = new DatagramSocket(10002);
+            // Throws SocketException if the port cannot be opened and the user gives up. The catch
+            // below then prints the trace, and doIt returns false with no clock dialog shown.
+            ds = openSocket();
             // Any receive on this socket waits at most 5000 ms before it fails with
             // SocketTimeoutException.
             ds.setSoTimeout(5000);
@@ -73,4 +78,40 @@
         }
         return false;
     }
+
+    // Binds the clock port and asks after each failure whether to try again. Once the user
+    // declines, the last failure is passed on to the caller.
+    private DatagramSocket openSocket() throws SocketException
+    {
+        while (true)
+        {
+            try
+            {
+                return new DatagramSocket(CLOCK_PORT);
+            }
+            catch (SocketException e)
+            {
+                if (!askRetry())
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean askRetry()
+    {
+        Object[] options = { "Retry", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+            ((LogoComfort) getOwner()).getApplicationSurface().getWindow(),
+            "UDP port " + CLOCK_PORT + " cannot be opened. It may already be in use.",
+            "Set Clock",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null, // standard warning icon
+            options,
+            options[0]);
+        // Closing the message yields CLOSED_OPTION, which counts as declining.
+        return choice == 0;
+    }
 }
